Navigation in BaseFragment only works properly when the host is MainActivity. In any other activity, replaceFragment and addFragment silently do nothing and goBack(tag) throws a NullPointerException. Plain goBack() can also fail there once the pop has detached the calling fragment, so the fragment underneath is never notified and the registered callback never runs. Fragments should be able to open others and go back, with or without a tag, in any activity that has the placeholder view, with the revealed fragment notified after a pop. Behaviour inside MainActivity must not change.

The base class is inconsistent about which hosts it supports. goBack() has a whole branch for the case where mainActivity is null: it pops the activity's back stack and tells the revealed fragment about it. The calls that would put entries on that back stack have no such branch, so a fragment in another activity can go back but cannot go forward through the same class.

The cause in replaceFragment and addFragment is the way the transaction is obtained. Both start from mainActivity?.supportFragmentManager?.beginTransaction(), which is null in any other host, and the safe calls that follow then skip everything. The caller gets no exception and no new screen. ChatRoomFragment calls addFragment to open the gifts screen, for example, and in another activity that tap would simply have no effect.

goBack(tag) fails more loudly. Its first condition is mainActivity?.supportFragmentManager!!.backStackEntryCount, so a null mainActivity makes the !! throw a NullPointerException before the back stack is even inspected. It also has no code that would notify fragments in another host.

The existing branch in goBack() has a subtler problem. It reads activity again after popBackStackImmediate() has returned. The fragment calling goBack() is often the one being popped, and once a fragment is detached its activity property is null. The loop header then evaluates activity?.supportFragmentManager?.fragments!! and throws. Whether this happens depends on whether the detach completes during the pop or is delayed by an exit animation, so the failure probably comes and goes with how the fragment was opened.

The remedy for that last case is to fetch the fragment manager once, before the pop, and use the same reference afterwards. The manager belongs to the activity and outlives the popped fragment. I therefore want one private function, popAndNotify, that takes the manager, checks that the stack is not empty, runs the pop it is given and then sends the notifications. Both forms of goBack go through it and differ only in how they pop and in whether they then run the registered callback.

A smaller option would be to replace each mainActivity?.supportFragmentManager with activity?.supportFragmentManager. That would make goBack(tag) pop in other hosts, but it would leave the revealed fragment uninformed and would keep the read of activity after the pop. Copying the host branch into goBack(tag) would give two versions of the notification code to keep in step. Sharing the sequence is clearer than either.

Inside MainActivity the order has to hold: updateBadges() first, then the pop, then onFragmentBack(). popAndNotify keeps that order and still does nothing on an empty stack. One detail matters for goBack(tag): today it calls onFragmentBack() even if neither the name nor the tag matched anything. I keep that for MainActivity, because its onFragmentBack() may do work that callers rely on.

For other hosts I only notify when something has really been popped. Telling the current fragment that it has appeared, when it never went away, would be misleading. So the pop passed to popAndNotify returns a Boolean. goBack() returns the result of popBackStackImmediate(), and goBack(tag) returns true if the named pop succeeded or if the fallback scan popped at least one entry.

Opening a fragment needs more care than going back, because a transaction into a container that does not exist crashes when it executes. goBack() already looks for R.id.placeholder in other hosts, so that id is the natural contract. navigationFragmentManager returns the host's manager only if the activity has such a view, and null otherwise. In an activity without the placeholder, the calls are ignored as they are today.

There is also the period before onActivityCreated, when the host is a MainActivity but mainActivity has not been assigned. Today an open request made then is dropped. If it suddenly took effect, a fragment that calls replaceFragment early might navigate where it previously did not, so I return null for that case as well. Going back is different: goBack() already works through activity in that period, and goBack(tag) now does the same instead of throwing. With neither a cached host nor an attached activity, both forms still throw a NullPointerException.

As a first example, take a fragment in another activity that has the placeholder and an empty back stack. replaceFragment(details) currently gets a null transaction, and backStackEntryCount stays 0. With the new code the transaction is committed and the count becomes 1 once it has executed. If details then calls goBack() and is detached by the pop, the old code would throw at the loop header. The new code reads the fragments from the manager it kept, calls onAppeared() on the last visible one and onFragmentResumeFromBack() on the one in the placeholder, and then runs the registered callback.

As a second example, suppose addFragment has opened fragments tagged "A", "B" and "C" in that order, and "C" calls goBack("A"). In another host this throws today. With the change, popBackStackImmediate("A", 1) returns false because addFragment leaves its entries unnamed, so the scan pops the entries of "C" and "B" and stops at "A". The pop reports true and the fragment that is now on top is notified. With goBack("X") and no such name or tag, nothing is popped and no fragment is called. The registered callback still does not run for the tagged form.

The visible consequence is that calls which used to be silently ignored in other activities now navigate. That is the purpose, but any fragment shared between activities should be checked for a replaceFragment call that was harmless only because it did nothing. Committing after the activity has saved its state throws an IllegalStateException in these hosts, just as it does for any ordinary commit(). The file's header comment also needs to say that navigation is no longer tied to MainActivity.

Tests should use a small activity with a placeholder view and a second one without it. They should pin down that both open calls add an entry in the first and do nothing in the second, that goBack() from a popped and detached fragment still notifies the one underneath and runs the callback, and that goBack(tag) notifies only after a real pop. For MainActivity, a test should check the order of updateBadges(), the pop and onFragmentBack(), including the case where the tag matches nothing.

@@ -3,8 +3,9 @@
  * helpers through Kodein, caches the host activity once that activity is created, and sends
  * navigation, progress and tab visibility, tab icon highlighting and simple dialogs through that
  * cached host. Most helpers do nothing while mainActivity is null, that is, before
- * onActivityCreated or when the host is some other activity. Navigation swaps fragments in
- * R.id.placeholder. goBack pops the back stack, notifies the fragment that comes to the top, and
+ * onActivityCreated or when the host is some other activity. The exception is navigation, which
+ * also works in another activity and swaps fragments in its R.id.placeholder.
+ * goBack pops the back stack, notifies the fragment that comes to the top, and
  * then runs the callback registered through setOnFragmentResumeFromBack.
  */
 package com.velrato.yammypremium.fragments
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.salomonbrys.kodein.LazyKodein
 import com.github.salomonbrys.kodein.android.appKodein
 import com.github.salomonbrys.kodein.instance
@@ -102,9 +104,9 @@
 
     @JvmOverloads
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true, tag: String? = null) {
-        // The transaction is null without a MainActivity host, so every later step is skipped and
-        // nothing is committed.
-        val transaction = mainActivity?.supportFragmentManager?.beginTransaction()
+        // The transaction is null when the host cannot show the fragment, so every later step is
+        // skipped and nothing is committed.
+        val transaction = navigationFragmentManager()?.beginTransaction()
         transaction?.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
         if(tag==null) transaction?.replace(R.id.placeholder, fragment) else transaction?.replace(R.id.placeholder, fragment, tag)
         if (addToBackStack)
@@ -115,7 +117,7 @@
 
     @JvmOverloads
     fun addFragment(fragment: Fragment, addToBackStack: Boolean = true, tag: String? = null) {
-        val transaction = mainActivity?.supportFragmentManager?.beginTransaction()
+        val transaction = navigationFragmentManager()?.beginTransaction()
         transaction?.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
         // Adds the new fragment on top of the current one and tags it with its simple class name
         // unless a tag is given.
@@ -140,65 +142,79 @@
             view?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
+    /**
+     * The fragment manager that replaceFragment and addFragment open into. It is null when the
+     * host has no R.id.placeholder, and also while a MainActivity host is not cached yet, so
+     * those calls are ignored.
+     */
+    private fun navigationFragmentManager(): FragmentManager? {
+        mainActivity?.let { return it.supportFragmentManager }
+        val host = activity ?: return null
+        if (host is MainActivity || host.findViewById<View>(R.id.placeholder) == null)
+            return null
+        return host.supportFragmentManager
+    }
+
+    /**
+     * Runs pop on the host's fragment manager unless the back stack is empty, then reports the
+     * change. pop returns whether it removed any entry.
+     */
+    private fun popAndNotify(pop: (FragmentManager) -> Boolean) {
+        val host = mainActivity
+        // Fetched once, because the pop may detach this fragment and activity is null after that.
+        val fragmentManager = (host ?: activity!!).supportFragmentManager
+        if (fragmentManager.backStackEntryCount == 0)
+            return
+        // Badges are refreshed before the pop. The activity is told about the change only after
+        // the pop has finished, even if nothing matched.
+        host?.updateBadges()
+        val popped = pop(fragmentManager)
+        if (host != null)
+            host.onFragmentBack()
+        else if (popped)
+            notifyFragmentsAfterPop(fragmentManager)
+    }
+
+    /**
+     * Stands in for MainActivity.onFragmentBack in every other host.
+     */
+    private fun notifyFragmentsAfterPop(fragmentManager: FragmentManager) {
+        // Only the last visible fragment is notified
+        var visibleFragment: BaseFragment? = null
+        for (fragment in fragmentManager.fragments) {
+            if (fragment != null && fragment.isVisible) {
+                Log.i("VisibleFragment", fragment.id.toString())
+                visibleFragment = fragment as? BaseFragment
+            }
+        }
+        visibleFragment?.onAppeared()
+        try {
+            // The fragment now in the placeholder gets onFragmentResumeFromBack; any exception
+            // here is logged and ignored.
+            val fragment = fragmentManager.findFragmentById(R.id.placeholder)
+            if (fragment is BaseFragment)
+                fragment.onFragmentResumeFromBack()
+        } catch (e: Exception) {
+            Log.e("BaseFragment", ": onFragmentBack()", e)
+        }
+    }
+
     fun goBack() {
-        // This branch covers hosts other than MainActivity, which get no badge update or
-        // onFragmentBack call.
-        if(mainActivity==null)
-        {
-            if(activity?.supportFragmentManager!!.backStackEntryCount > 0) {
-                activity?.supportFragmentManager!!.popBackStackImmediate()
-                // Only the last visible fragment is notified
-                var visibleFragment: BaseFragment? = null
-                for (fragment in activity?.supportFragmentManager?.fragments!!) {
-                    if (fragment != null && fragment.isVisible) {
-                        Log.i("VisibleFragment", fragment.id.toString())
-                        visibleFragment = fragment as? BaseFragment
-                    }
-
-                }
-                visibleFragment?.onAppeared()
-                try {
-                    // The fragment now in the placeholder gets onFragmentResumeFromBack; any
-                    // exception here is logged and ignored.
-                    val fragment = activity?.supportFragmentManager!!.findFragmentById(R.id.placeholder)
-                    if (fragment is BaseFragment) {
-                        (fragment as? BaseFragment)?.onFragmentResumeFromBack()
-                    }
-
-                } catch (e: Exception) {
-                    Log.e("BaseFragment", ": onFragmentBack()", e)
-
-                }
-
-            }
-        }
-        else if (mainActivity?.supportFragmentManager!!.backStackEntryCount > 0) {
-            // Badges are refreshed before the pop. The activity is told about the change only
-            // after popBackStackImmediate has finished.
-            mainActivity?.updateBadges()
-            mainActivity?.supportFragmentManager!!.popBackStackImmediate()
-            mainActivity?.onFragmentBack()
-
-
-        }
-        // Runs after either branch, even when the back stack was empty and nothing was popped.
+        popAndNotify { it.popBackStackImmediate() }
+        // Runs in every host, even when the back stack was empty and nothing was popped.
         if (this::function.isInitialized)
             function.invoke()
     }
 
     fun goBack(tag : String) {
-        // Only the MainActivity fragment manager is used here, and the registered callback is not
-        // run.
-        if (mainActivity?.supportFragmentManager!!.backStackEntryCount > 0) {
-            val fragmentManager = mainActivity?.supportFragmentManager
-            mainActivity?.updateBadges()
-
+        // The registered callback is not run here.
+        popAndNotify { fragmentManager ->
             // Flag 1 makes the pop inclusive, so the entry named by tag is removed along with
             // everything above it.
-            val fragmentPopped = fragmentManager?.popBackStackImmediate(tag, 1)!!
+            var fragmentPopped = fragmentManager.popBackStackImmediate(tag, 1)
             // If no back-stack entry has that name, the method falls back to matching fragment
             // tags.
-            if (!fragmentPopped && fragmentManager?.fragments != null) {
+            if (!fragmentPopped) {
 
                 val fragments = fragmentManager.fragments
                 if (fragments.containsTag(tag)) {
@@ -209,10 +225,11 @@
                             break
                         }
                         fragmentManager.popBackStackImmediate()
+                        fragmentPopped = true
                     }
                 }
             }
-            mainActivity?.onFragmentBack()
+            fragmentPopped
         }
     }
 
